When a contact list is asked to reload while an earlier load is still running, both loads run side by side and nothing decides whose rows stay on screen. An older, slower load can replace fresher rows, and a burst of requests costs one full load each. A load that is overtaken by a change of theme, orientation or touch exploration also delivers rows prepared for the old state. The list should settle on rows loaded after the latest request and for the current screen state, without overlapping loads, and a failed load must not block later reloads.

Every call to reloadItems that passes the hasDialog check starts its own UserListTask. That task calls loadItems in doWork, wraps the rows in a UserListUpdateRunnable and posts it with zero delay. The method keeps no record of the task it started, so a second call has no means of knowing that a first one is still working.

refreshCount looks like it might help, but it does not. It is raised once per load and only feeds setToolbarCancel while there is no adapter. It is never handed to the task or compared when the rows come back, so it cannot tell an old result from a new one.

Take two requests, A and then B, where A reads the contacts before a change and B after it. Today refreshCount goes to 1 and then 2, and two tasks are started. If B posts its rows first and A posts second, A's update runs last and the list ends on the older contacts. Whether that order really occurs depends on how BackgroundTask schedules work, which I still have to check, but nothing in this class rules it out.

Even if the tasks happen to be queued one after another, the cost remains. Five requests in quick succession mean five calls to loadItems, and the middle results are of no use to anyone. The blocked-users screen calls reloadItems itself, so repeated requests are a normal way to use this base class and not a curiosity.

The second gap concerns the three values captured before the task starts: accessibilityMode, landscape and darkTheme. They are right at that moment and may be wrong by the time the rows arrive. The class comment says that theme and orientation changes only re-style the list and re-attach the adapter, and that does nothing for rows still being built with the old values. If a load starts in the light theme, darkTheme is false. If the user switches to dark before it ends, the rows still arrive built with false, and no fresh load follows.

My approach is to let one load run at a time. reloadItems keeps its hasDialog check first, then looks at runningLoad. If a load is under way it sets reloadRequested and returns; otherwise it calls startItemLoad, which raises refreshCount and updates the toolbar as today. When the load's result has been handled, finishLoad clears runningLoad and calls reloadItems again if a request came in meanwhile, or if the captured values no longer match the screen.

With A and B again, A starts with refreshCount raised once, and B only sets the flag. A's rows are applied, then finishLoad sees the flag and starts one more load, which reads the contacts after B's request. B's rows therefore always land after A's. With five requests during one load, the total is two loads instead of six. In the theme example, matchesScreen compares false with true, reports a mismatch, and the follow-up load passes darkTheme as true.

The obvious alternative is to number the loads and throw away any result that is not the newest. I decide against it for two reasons. It still runs every load in full, and it skips UserListUpdateRunnable for the discarded ones. That runnable probably also settles refreshCount or the toolbar, so skipping it could leave the screen looking busy. Running every update once per started load keeps that pairing as it is, at the price of briefly showing the earlier rows before the follow-up replaces them.

For the state change I could also have the theme and orientation handlers ask for a reload. Comparing values at the end is more exact: it ignores a handler that fires without a real change, and it includes touch exploration. It also leaves the documented rule alone for a list that has already loaded, where such changes still only re-style the list and re-attach the adapter. The comparison cannot loop by itself, because the follow-up captures the current values and matches unless something changes again.

Serialising loads brings a risk the present code does not have. If loadItems throws, no update is posted today, and the next request simply starts another task. With a running marker, the same failure would leave the marker set and block every later reload. So doWork posts its completion from a finally block, with a null update when no rows were produced. The exception still leaves doWork as before, no rows are applied, and the next request is free to start.

The end of the load has to be handled in the same place as the rows. I post one runnable that runs the update and then calls finishLoad, so the follow-up cannot begin before the earlier rows are in. The update is already posted through the application this way, presumably onto the main thread, and reloadItems touches the toolbar, so its callers are probably there too. On that basis runningLoad and reloadRequested need no locking; the background thread only uses the task's final fields.

Destruction needs a small addition as well. A load that outlives the screen would otherwise reach finishLoad and perhaps start another one for a screen that is gone. onDestroy therefore clears runningLoad, and finishLoad returns at once when the finished load is not the one it holds. The late update itself is still delivered, just as it is now. The follow-up also goes through reloadItems and not straight to startItemLoad, so the rule that nothing loads while hasDialog returns false applies to it too; in that case the waiting request starts nothing, and the next accepted call loads anyway.

The anonymous task becomes a named ItemLoadTask that extends UserListTask, since finishLoad needs its identity and its captured values. UserListTask keeps its constructor and its activity field, and the instance passed to UserListUpdateRunnable is still a UserListTask, so that constructor call stays valid. What subclasses notice is the timing: a reload requested during a load begins after it and may stand for several requests, and a load overtaken by a screen change is followed by another. A loadItems that hangs now holds up later requests too, which I accept because its own rows never arrive either way.

Tests should hold the first loadItems open, call reloadItems several times, and check that exactly one more load follows and that its rows are applied last. Others should flip the theme value during a load and expect a second call with the new darkTheme, make loadItems throw and expect the next request to load, and destroy the screen during a load and expect no follow-up. A single undisturbed load should still call loadItems exactly once.

@@ -2,9 +2,10 @@
  * Base screen for contact lists whose rows are loaded by a background task. onCreate takes the
  * shared client, attaches the long-press listener, sets title and style, and then calls
  * reloadItems. reloadItems runs the subclass's loadItems in a UserListTask and posts the result
- * back through UserListUpdateRunnable. Theme and orientation changes re-style the list and
- * re-attach the adapter rather than reloading data. A tap reaches the subclass only for a
- * ContactRow with a named contact.
+ * back through UserListUpdateRunnable. Only one load runs at a time; requests made meanwhile are
+ * merged into one follow-up load. Theme and orientation changes re-style the list and re-attach
+ * the adapter rather than reloading data, unless they overtake a running load, which is then
+ * followed by another. A tap reaches the subclass only for a ContactRow with a named contact.
  */
 package com.seldezo.ui;
 
@@ -33,6 +34,12 @@
 
 	// Data
 	int refreshCount;
+
+	// Loading
+	// The load whose result has not been handled yet, or null when none is under way.
+	private ItemLoadTask runningLoad;
+	// Set when a reload is asked for while runningLoad is still busy.
+	private boolean reloadRequested;
 	
 	/**
 	 * Restyles dividers and overscroll for the current orientation; the first visible position is
@@ -67,36 +74,47 @@
 	}
 	
 	/**
-	 * Nothing is loaded while hasDialog returns false.
+	 * Nothing is loaded while hasDialog returns false. A call made during a running load does not
+	 * start a second one beside it; one follow-up load starts when the running load is finished.
 	 */
 	void reloadItems() {
 		if (!hasDialog()) {
 			return;
 		}
+		if (runningLoad != null) {
+			reloadRequested = true;
+			return;
+		}
+		startItemLoad();
+	}
+
+	private void startItemLoad() {
+		// This load starts after every request made so far, so it answers all of them.
+		reloadRequested = false;
 		// refreshCount only grows in this class, so once a load has started it is above 0 and
 		// setToolbarCancel gets true whenever no adapter exists yet.
 		refreshCount++;
 		if (adapter == null) {
 			setToolbarCancel(refreshCount > 0);
 		}
-		// Accessibility, orientation and theme are read here and captured as finals for use inside
-		// the task's doWork.
-		final boolean accessibilityMode = AccessibilityState.getInstance().isTouchExplorationActive();
-		final boolean landscape = SeldezoBaseApplication.isLandscape();
-		final boolean darkTheme = !isLightTheme();
-
-		new UserListTask(this, "refresh") {
-			@Override
-			protected void doWork() {
-				// getFilter and loadItems are called from doWork, not from the code that started
-				// the task.
-				List<? extends ItemListAdapter.ListItem> items = loadItems(getFilter(), accessibilityMode, landscape, darkTheme);
-				Runnable update = new UserListUpdateRunnable(this, items);
-				// The loaded items are not applied here; UserListUpdateRunnable is posted through
-				// the application with zero delay to apply them.
-				SeldezoBaseApplication.getInstance().postDelayedRunnable(update, 0);
-			}
-		}.start();
+		runningLoad = new ItemLoadTask(this);
+		runningLoad.start();
+	}
+
+	/**
+	 * Called after the result of a load has been applied, or after the load has failed. Loads
+	 * again if a reload was requested meanwhile or the rows were built for an outdated screen
+	 * state.
+	 */
+	private void finishLoad(ItemLoadTask load) {
+		// onDestroy forgets the running load, so a late one starts no follow-up.
+		if (runningLoad != load) {
+			return;
+		}
+		runningLoad = null;
+		if (reloadRequested || !load.matchesScreen()) {
+			reloadItems();
+		}
 	}
 
 	/**
@@ -152,6 +170,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still under way must not start another one for this screen.
+		runningLoad = null;
 		// Row views are recycled after the base teardown.
 		ContactRow.recycleList(getListView());
 	}
@@ -223,4 +243,60 @@
 			this.activity = activity;
 		}
 	}
+
+	/**
+	 * The load started by reloadItems. Accessibility, orientation and theme are read when the task
+	 * is created and kept as finals for use inside doWork.
+	 */
+	private static class ItemLoadTask extends UserListTask {
+		final boolean accessibilityMode;
+		final boolean landscape;
+		final boolean darkTheme;
+
+		ItemLoadTask(UserListActivity activity) {
+			super(activity, "refresh");
+			this.accessibilityMode = AccessibilityState.getInstance().isTouchExplorationActive();
+			this.landscape = SeldezoBaseApplication.isLandscape();
+			this.darkTheme = !activity.isLightTheme();
+		}
+
+		/**
+		 * Whether the screen is still in the state the rows were loaded for.
+		 */
+		boolean matchesScreen() {
+			return accessibilityMode == AccessibilityState.getInstance().isTouchExplorationActive()
+					&& landscape == SeldezoBaseApplication.isLandscape()
+					&& darkTheme == !activity.isLightTheme();
+		}
+
+		@Override
+		protected void doWork() {
+			Runnable update = null;
+			try {
+				// getFilter and loadItems are called from doWork, not from the code that started
+				// the task.
+				List<? extends ItemListAdapter.ListItem> items = activity.loadItems(activity.getFilter(), accessibilityMode, landscape, darkTheme);
+				update = new UserListUpdateRunnable(this, items);
+			} finally {
+				// A failed load is finished too, or it would block every later reload.
+				postLoadResult(update);
+			}
+		}
+
+		/**
+		 * The loaded items are not applied on the task's thread; the update is posted through the
+		 * application with zero delay. It is null when loading failed.
+		 */
+		private void postLoadResult(final Runnable update) {
+			SeldezoBaseApplication.getInstance().postDelayedRunnable(new Runnable() {
+				@Override
+				public void run() {
+					if (update != null) {
+						update.run();
+					}
+					activity.finishLoad(ItemLoadTask.this);
+				}
+			}, 0);
+		}
+	}
 }
